The helper that gets the signed-in lottery test past the once-per-user red-packet invite guesses what happened from whatever intent the first start happened to queue. If an already-invited user's offer is opened within the call, the helper takes that offer, calls it a failed invite and loses it for the later wait. It also silently accepts an invite shown again to a user who was already invited. The test should instead decide from the stored invited state, leave the offer queued for the code that waits for it, and fail if an invite is repeated.

The signed-in test relies on `startPastInvite` to get from a fresh host to the point where a lottery offer is coming. Today it calls `start(host)` and then takes the next started intent with `getNextStartedActivity`. If there is an intent, it asserts that it is `ShowRedPaperEveryday` and starts again. If there is none, it assumes the user was invited before and that the offer will turn up later.

That assumption only holds if the offer is never started within the first call. Nothing in the helper guarantees it. `waitForOffer` is written to cope with either case: `Robo.waitUntil` returns at once if the intent is already queued. So the component is free to open `LotteryDialogNew` synchronously when its data is ready. When it does, the intent `startPastInvite` takes is the offer. `assertEquals(ShowRedPaperEveryday...)` then fails with a misleading message, and the offer is gone from the queue. `getNextStartedActivity` removes what it returns, so even without that assertion `waitForOffer` would wait for an intent that never comes.

The opposite weakness is quieter and worse. The helper reads "an intent was started" as "this was the user's first start". If the manager wrongly showed the invite a second time to a user already stored as invited, the helper would take it as the normal first-start invite, start again and let the test pass. The class header promises the invite is shown once per user. That is exactly the behaviour the helper ought to guard, not paper over.

The root cause is that the helper infers the user's state from a side effect when the state itself can be read. The first test already reads it: it checks `REDPAPER_USERID` for the login user id after the invite. So I decide the branch from that preference before starting. If the user is already marked invited, the start must not open an invite. Whatever it opened so far must be the offer or nothing, and it must stay queued. If the user is not yet marked, the start must open the invite within the call. The helper takes it, checks that the user is now marked, and starts again. After that second start the same "offer or nothing, left queued" rule applies.

To look without taking, I use `peekNextStartedActivity` on the same shadow. It comes from the Robolectric shadow API the file already uses for `getNextStartedActivity`, and it leaves the queue untouched. This keeps the header's promise that each started intent is taken exactly once. The sentence there that says every intent is taken with `getNextStartedActivity` becomes inaccurate, so I reword it to mention peeking. I also give `waitForOffer` a short comment saying the offer may already be queued or may still be coming.

I considered letting `startPastInvite` return the intent it took when that intent is the offer, and giving `waitForOffer` an extra parameter. That spreads the special case over two helpers and changes how `waitForOffer` is called. Peeking keeps both signatures and keeps the queue as the one source of truth. I also considered tolerating either intent class in the old branch. That still could not tell a first invite from a repeated one, and the preference can.

Two small private helpers carry this. One reads the invited flag with the same `getSharedPreferences("REDPAPER_USERID", Context.MODE_PRIVATE)` and `getBoolean(ILoginService.getIntance().getLoginUserId(), false)` call the first test already makes. The other accepts a null intent, or else asserts that its component is `LotteryDialogNew`. The first test then uses the flag helper in place of its inline read, so both tests agree on where the state lives. It also asserts before its start that the guest is not yet marked. This pins down that the test really exercises a first start. If state ever leaked in, the test now fails on a clear `assertFalse` rather than on a null intent a line later. That needs a static import of `assertFalse`.

Take the signed-in user "13800138000" with `true` already stored under their id, and suppose the component opens the offer within the call. Under the present lines, `getNextStartedActivity` returns the `LotteryDialogNew` intent and the test fails, expecting `ShowRedPaperEveryday`. Under the new lines, the helper sees the user is invited, starts once and peeks at the queued `LotteryDialogNew` intent. The intent passes the check and stays queued, and `waitForOffer` takes it immediately and builds the offer.

Now take the same user with nothing stored. Under both versions the first start opens the invite, which is taken and checked, and a second start follows. The new version also asserts that the flag is now true, and after the second start that no invite is queued again. If the manager then showed a second invite, the peeked intent's class would be `ShowRedPaperEveryday` and the assertion would fail. Under the present lines that second invite would be left for `waitForOffer`, which would at least fail there, but with a message about the offer rather than about the repeated invite.

Edge cases: a null peek is fine, because the offer may arrive later and `waitForOffer` waits for it. In the not-invited branch a missing invite now surfaces as a failure at the class-name check, where today it is skipped. The later `start(host)` in the second test does not go through `startPastInvite`, so its behaviour is unchanged. `waitForOffer` still asserts the class there.

Nothing outside the test changes. The helpers are private, the test names stay, and no check is dropped: the class-name assertion on the invite, the stored flag after the invite, the login click and the offer contents are all still asserted. The only new expectations are that a first start begins unmarked, and that an invited user never sees the invite again.

@@ -2,13 +2,14 @@
  * Drives the gold component's IstartRedPaperView with a plain host activity that the
  * ActivityManager shadow reports as the front task. On a user's first start it opens
  * ShowRedPaperEveryday and stores true under the user id in the REDPAPER_USERID preferences. On
- * later starts it opens LotteryDialogNew with the next ad-quiz lottery from the seeded data. Every
- * started intent is taken with getNextStartedActivity, which removes it, so the helpers take each
- * one exactly once.
+ * later starts it opens LotteryDialogNew with the next ad-quiz lottery from the seeded data.
+ * Started intents are taken with getNextStartedActivity, which removes them; where a helper only
+ * has to look at what is queued, it peeks instead, so each intent is still taken exactly once.
  */
 package com.pelmedor.gold.redpaper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,6 +71,7 @@
 				.startRedPaperView(host, ILoginService.getIntance().getLoginUserId());
 	}
 
+	/** Takes the offer, whether the start already queued it or it is still to come. */
 	private static LotteryDialogNew waitForOffer(Activity host) {
 		Intent[] next = new Intent[1];
 		Robo.waitUntil(() -> (next[0] = shadowOf(host).getNextStartedActivity()) != null);
@@ -81,14 +83,15 @@
 	public void firstStartInvitesTheGuestToLogIn() {
 		LoginTest.anonymousLoginDone();
 		Activity host = inFront();
+		// A first start: the guest must not be marked as invited yet.
+		assertFalse(invited(host));
 		start(host);
 		// Read without waiting: the invite is started within the call.
 		Intent intent = shadowOf(host).getNextStartedActivity();
 		assertEquals(ShowRedPaperEveryday.class.getName(), intent.getComponent().getClassName());
 		// The user id is stored as true when the invite is shown, so this user gets no second
 		// invite.
-		assertTrue(host.getSharedPreferences("REDPAPER_USERID", Context.MODE_PRIVATE)
-				.getBoolean(ILoginService.getIntance().getLoginUserId(), false));
+		assertTrue(invited(host));
 		ShowRedPaperEveryday invite = Robolectric.buildActivity(ShowRedPaperEveryday.class, intent).setup().get();
 		invite.findViewById(R.id.bt_redpapergotologin).performClick();
 		assertEquals(LoginActivity.class.getName(), shadowOf(invite).getNextStartedActivity().getComponent().getClassName());
@@ -96,17 +99,38 @@
 		assertTrue(invite.isFinishing());
 	}
 
-	/** Starts past the invite (shown once per user; the manager remembers users already invited). */
+	/** Whether the manager has stored the login user as invited under REDPAPER_USERID. */
+	private static boolean invited(Activity host) {
+		return host.getSharedPreferences("REDPAPER_USERID", Context.MODE_PRIVATE)
+				.getBoolean(ILoginService.getIntance().getLoginUserId(), false);
+	}
+
+	/** Passes if nothing is queued or the queued intent is the offer; fails on anything else, such as the invite. */
+	private static void assertOfferOrNothing(Intent queued) {
+		if (queued != null) {
+			assertEquals(LotteryDialogNew.class.getName(), queued.getComponent().getClassName());
+		}
+	}
+
+	/**
+	 * Starts past the invite (shown once per user; the manager remembers users already invited).
+	 * The offer may be started within the call or later, so it is only peeked at and stays queued
+	 * for waitForOffer.
+	 */
 	private static void startPastInvite(Activity host) {
+		// Decide from the stored state, not from what the start happens to queue: an offer opened
+		// within the call must not be mistaken for the invite, and a repeated invite must fail.
+		boolean alreadyInvited = invited(host);
 		start(host);
-		Intent invite = shadowOf(host).getNextStartedActivity();
-		// With no intent, this user had already been invited and the first call goes on to the
-		// lottery offer. Otherwise the invite is taken off the queue and a second start reaches
-		// the offer.
-		if (invite != null) {
+		if (!alreadyInvited) {
+			// A first start opens the invite within the call and marks the user as invited.
+			Intent invite = shadowOf(host).getNextStartedActivity();
 			assertEquals(ShowRedPaperEveryday.class.getName(), invite.getComponent().getClassName());
+			assertTrue(invited(host));
 			start(host);
 		}
+		// From here on the user is invited, so no invite may follow.
+		assertOfferOrNothing(shadowOf(host).peekNextStartedActivity());
 	}
 
 	@Test
